When this sincronizer is built with the no-argument constructor and receives its context by injection, the server resource helper keeps the null context it was built with. post() then gets the server URL and credentials through a helper with no context. Posting must work the same on both construction paths.

The no-argument constructor calls init() straight away. init() builds resourceRest with new GenericResourceRest(context). At that moment the @Inject field context has not been assigned yet, because an injector can only set fields after the constructor returns. So resourceRest is built with null. The existing comment admits this. post() reads context fresh each time it creates a WsExecutor, so the executor does get the injected context. But getServerUrl() and createBasicAuthentication() still run on a helper that never had one, and their results probably depend on that context. The constructor that takes a Context assigns the field before init(), so it has no such problem. The loader uses that constructor, which is why the flaw does not show there.

One option is to stop creating resourceRest in init() and create it on first use. But converterList.toObject also reads the resourceRest field directly, and today that field is never null after construction. I would rather keep that true. Instead, I remember which context the helper was built with in a second field. At the start of post() I rebuild the helper only when the current context differs from that one. The Context constructor therefore keeps exactly the helper it has now, and only the injected path pays for one rebuild.

Examples. Suppose the object comes from new ControleHorasSincronizer(ctx). After init(), resourceRestContext equals ctx, the check in post() is false, and nothing changes. Now suppose it comes from the no-argument constructor and the injector later sets context to C. Today post() calls getServerUrl() on a helper built with null. With the change, resourceRestContext is null and C is not null, so resourceRest is rebuilt with C before the loop. If the context is still null when post() runs, the two are equal and behaviour stays as it is today.

The constructor comment has to be corrected, since it would otherwise claim the helper stays built with null. A test should inject a context after no-argument construction and check that post() reaches the server through a helper built with that context. It should also check that the Context constructor path does not build a second helper.

@@ -25,7 +25,7 @@
 
     /**
      * This constructor runs init before the injected context field is set, so resourceRest is
-     * built with a null context.
+     * first built with a null context; post() rebuilds it once the injected context is there.
      */
     public ControleHorasSincronizer() { init(); }
 
@@ -40,9 +40,15 @@
     @Inject
     private Context context;
 
+    /**
+     * The context resourceRest was built with, so post() can tell when it is outdated.
+     */
+    private Context resourceRestContext;
+
     private void init() {
         controleHorasRepository = VelosterRepository.getDynamicFinder(ControleHorasRepository.class, ControleHoras.class);
         resourceRest = new GenericResourceRest(context);
+        resourceRestContext = context;
     }
 
     /**
@@ -82,6 +88,13 @@
      * NONE.
      */
     public void post() throws IOException {
+        // The injected context arrives after construction, so the helper built in init may
+        // still hold the old (null) one.
+        if (resourceRestContext != context) {
+            resourceRest = new GenericResourceRest(context);
+            resourceRestContext = context;
+        }
+
         List<ControleHoras> controleHorasList = controleHorasRepository.findAllBySyncStatusAndDataFimNotIsNull(SyncStatus.NONE);
 
         for (ControleHoras controleHoras : controleHorasList) {
